Five of the device requests only expect a status string back: disconnect, opening the remote, camera configuration, configuring a new Wi-Fi network and resetting the hotspot. Each one repeats its own copy of the parse, check and report logic. The streaming request reads its answer the same fragile way. Every copy takes the document's first child node as the root element. A reply that has a comment or doctype before the root therefore fails with a cast error instead of being understood. Please make all status-style replies, and the streaming answer, go through one consistent path that finds the real root element. Outcomes for ordinary replies must stay the same.

Today every status-style request in this controller builds its own anonymous callback. Inside it, the callback creates an XMLParser, gets a Document from getDomElement and takes doc.getChildNodes().item(0). It casts that to Element, reads getTextContent, and then calls onSuccess or onFailure depending on whether that text contains a status constant. eScopeDisconnect checks for TCP_SOCKET_STATUS_CONNECT_SUCCESS. eScopeOpenRemote, eScopeCameraConfigure, eScopeConfigureNewWifi and eScopeResetWifiHotspot all check for TCP_SOCKET_STATUS_OK. Apart from that constant, and which log line each one writes, the five bodies are the same roughly twenty lines.

The first child of a Document is not necessarily its root element. A comment placed before the root is a child node of the document, and so are a doctype and a processing instruction. The XML declaration is not a node, so an ordinary reply with only a declaration is fine. A reply with a leading comment is different: item(0) returns a Comment, the cast to Element throws ClassCastException, and the catch sends that exception's text to the errorListener. XMLParser is probably built on the default DocumentBuilderFactory, which keeps comments, so this is a real path and not only a theoretical one. The streaming request in eScopeRequestStreaming reads its ratio the same way and is just as exposed.

The fix for the parsing itself is small. doc.getDocumentElement() returns the root element whatever comes before it, and it is already typed as Element, so no cast is needed. The larger issue is that the fragile line exists in six places. Fixing it six times would leave six copies that can drift apart again. That is why I want to rewrite the status handling as one shared path rather than patch each callback.

I plan two private helpers. The first, readRootText, takes the raw reply, parses it, takes getDocumentElement and returns its text content. eScopeRequestStreaming uses it directly for its switch, and the status path uses it too. The second, sendStatusRequest, takes the request string, the expected status, the Listener and the ErrorListener. It calls SocketManager.shareInstance().sendRequest with one callback that logs, reads the root text, and calls onSuccess when the text contains the expected status or onFailure when it does not. Any exception is reported exactly as before: printStackTrace, then errorListener.onError(e.toString()). Each of the five public methods then becomes a single call, or two in the case of eScopeCameraConfigure, which still formats its template first.

The code suggests another option: keep the five callbacks and swap only the item(0) line for getDocumentElement. That fixes the symptom. However, it keeps the duplication that let the same weakness spread in the first place, and the next change to how status replies are read would again need five matching edits. A single helper that takes the expected status as a parameter fits the one difference between the methods exactly. It also leaves the public signatures untouched, which matters because two activities call eScopeDisconnect and others call eScopeOpenRemote, eScopeCameraConfigure, eScopeConfigureNewWifi and eScopeResetWifiHotspot.

I am deliberately keeping contains rather than switching to equals. The comments on these methods say that the status may appear anywhere in the root's text, and callers may rely on replies that wrap the status in extra text. Changing that would go beyond what the task asks for. The comment in the helper will state the contains rule once, and the remark in eScopeOpenRemote, which contrasts the OK status with eScopeDisconnect's connect-success status, moves to sit above its one-line call.

Logging changes slightly, though no caller can observe it. eScopeDisconnect logged the raw response and then the root text, eScopeOpenRemote logged only the root text, eScopeCameraConfigure logged the raw response with Log.w before its try, and the two Wi-Fi methods logged nothing. The shared callback will log the raw response and then the root text with Log.i. I put the raw-response log inside the try, as eScopeDisconnect had it. A null reply then reaches the errorListener through the catch instead of escaping the callback.

For the streaming path, an example shows the change. For a reply of <ratio>16:9</ratio>, the old code takes item(0), which is the ratio element, and its text is 16:9, so onStreamingWith169 runs. The new code takes getDocumentElement, also the ratio element, and gives the same 16:9 and the same call. For <!-- fw --><ratio>16:9</ratio>, the old code's item(0) is the comment, the cast throws ClassCastException, and errorListener.onError receives that exception's string. The new code skips the comment, reads 16:9 and calls onStreamingWith169. The switch, the three mapped values and the default case that throws IllegalArgumentException stay exactly as they are.

For a status request, take eScopeOpenRemote with a reply whose root text contains the OK status. The old and new code both call onSuccess. If the same reply is preceded by a comment, the old code reports a ClassCastException through the errorListener and the new code calls onSuccess. A well-formed reply without the status calls onFailure in both versions. eScopeDisconnect behaves the same way, except that it checks for the connect-success constant.

Edge cases: if getDomElement returns null for unparseable input, which it probably does after logging, both the old and new code throw NullPointerException inside the try, and the errorListener receives that text. A document that somehow has no root would make getDocumentElement return null and lead to the same NullPointerException path. That is no worse than the cast failure it replaces. eScopeCameraConfigure still calls String.format before anything is sent, so a template that needs more arguments still throws MissingFormatArgumentException to the caller, as its comment says.

Some methods stay out of scope. eScopeRemoteKey never parses its reply and always reports success. eScopeCapture, eScopeGetSingleValueCamera and eScopeGetListWifi read named children through getElementsByTagName, which already searches the whole document and does not depend on the first child node. I am leaving all of these as they are, because changing eScopeRemoteKey's outcome would be a separate decision.

The class header says that replies are read through the root element's text or named children. I will add a sentence saying that status replies share one path and that the root is located with getDocumentElement. That keeps the description accurate. The comment in eScopeRequestStreaming that talks about item(0) and "normally the root element" becomes false, so it shrinks to a note that readRootText joins all text beneath the root.

No new imports are needed. Document and Element remain in use in the helpers and in eScopeGetListWifi, and everything the helpers call is already used in this file.

A test should cover both ratio replies above, with and without a leading comment, and check that the comment case now reaches onStreamingWith169. For each status method, it should cover a reply containing the expected status, a reply without it, and a malformed reply. These should give onSuccess, onFailure and onError respectively, and a commented reply should now behave like its plain equivalent. It should also check that eScopeDisconnect treats a reply containing only the OK status according to the connect-success rule, and not as OK.

@@ -5,6 +5,8 @@
  * reads either the root element's text or named child elements. Any exception while parsing goes
  * to the ErrorListener as its toString text. SocketManager keeps only the most recent callback, so
  * a reply reaches whichever method sent last; wait for one answer before sending the next request.
+ * Replies that carry only a status string share one path, and the root element is always found
+ * with getDocumentElement, so a comment or doctype before the root does not break parsing.
  * eScopeInitConnectServer must succeed first, because sendRequest uses the TCP client that
  * connectServer creates and that field is null until then.
  */
@@ -67,14 +69,10 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(response); // getting DOM element
-                    // item(0) is the document's first child, normally the root element, and
-                    // getTextContent joins all text beneath it; a reply whose root holds only 16:9
-                    // yields exactly that string.
-                    Element e = (Element) doc.getChildNodes().item(0);
-                    Log.i(TAG, "Get Data Connect server = " + e.getTextContent());
-                    String data = e.getTextContent();
+                    // readRootText joins all text beneath the root element; a reply whose root
+                    // holds only 16:9 yields exactly that string.
+                    String data = readRootText(response);
+                    Log.i(TAG, "Get Data Connect server = " + data);
                     // Only three exact values are mapped: 16:9, 4:3 and the connect-failed status.
                     // Anything else, even with a stray space such as " 16:9", reaches the default
                     // case, and the catch below reports it through errorListener.
@@ -108,30 +106,9 @@
      * @param listener
      */
     public void eScopeDisconnect(String strConnect, final Response.Listener listener, final Response.ErrorListener<String> errorListener) {
-        SocketManager.shareInstance().sendRequest(strConnect, new Response.ResultListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Log.i(TAG, response);
-                    XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(response); // getting DOM element
-                    Element e = (Element) doc.getChildNodes().item(0);
-                    Log.i(TAG, e.getTextContent());
-                    // The check uses contains, not equals, so the reply counts as success if the
-                    // connect-success text appears anywhere in the root's text. Any other
-                    // well-formed reply calls onFailure rather than onError.
-                    if (e.getTextContent().contains(AppConfig.TCP_SOCKET_STATUS_CONNECT_SUCCESS)) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorListener.onError(e.toString());
-                }
-
-            }
-        });
+        // Success means the connect-success text appears anywhere in the root's text. Any other
+        // well-formed reply calls onFailure rather than onError.
+        sendStatusRequest(strConnect, AppConfig.TCP_SOCKET_STATUS_CONNECT_SUCCESS, listener, errorListener);
     }
 
     /**
@@ -173,27 +150,9 @@
      * @param listener
      */
     public void eScopeOpenRemote(String strConnect, final Response.Listener listener, final Response.ErrorListener<String> errorListener) {
-        SocketManager.shareInstance().sendRequest(strConnect, new Response.ResultListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(response); // getting DOM element
-                    Element e = (Element) doc.getChildNodes().item(0);
-                    Log.i(TAG, e.getTextContent());
-                    // Success here is judged by the OK status, whereas eScopeDisconnect looks for
-                    // the connect-success status.
-                    if (e.getTextContent().contains(AppConfig.TCP_SOCKET_STATUS_OK)) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorListener.onError(e.toString());
-                }
-            }
-        });
+        // Success here is judged by the OK status, whereas eScopeDisconnect looks for the
+        // connect-success status.
+        sendStatusRequest(strConnect, AppConfig.TCP_SOCKET_STATUS_OK, listener, errorListener);
     }
 
     /**
@@ -226,27 +185,7 @@
         // the template becomes 40 when value is 40. A template that needs more than one argument
         // throws MissingFormatArgumentException here, before anything is sent.
         String xml = String.format(strConnect, value);
-        SocketManager.shareInstance().sendRequest(xml, new Response.ResultListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.w(TAG, response);
-                try {
-                    XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(response); // getting DOM element
-                    Element e = (Element) doc.getChildNodes().item(0);
-                    // As elsewhere, contains means the OK status may appear anywhere in the root's
-                    // text.
-                    if (e.getTextContent().contains(AppConfig.TCP_SOCKET_STATUS_OK)) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorListener.onError(e.toString());
-                }
-            }
-        });
+        sendStatusRequest(xml, AppConfig.TCP_SOCKET_STATUS_OK, listener, errorListener);
     }
 
     /**
@@ -361,14 +300,56 @@
      * status, onFailure otherwise, and errorListener when parsing throws.
      */
     public void eScopeConfigureNewWifi(String strConnect, final Response.Listener listener, final Response.ErrorListener<String> errorListener) {
-        SocketManager.shareInstance().sendRequest(strConnect, new Response.ResultListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(response); // getting DOM element
-                    Element e = (Element) doc.getChildNodes().item(0);
-                    if (e.getTextContent().contains(AppConfig.TCP_SOCKET_STATUS_OK)) {
+        sendStatusRequest(strConnect, AppConfig.TCP_SOCKET_STATUS_OK, listener, errorListener);
+    }
+
+    /**
+     * reset wifi hotspot
+     *
+     * @param listener
+     * @param errorListener
+     */
+
+    public void eScopeResetWifiHotspot(final Response.Listener listener, final Response.ErrorListener<String> errorListener) {
+        // The request is the fixed AppConfig.REQUEST_RESET_WIFI_HOTSPOT string, so callers pass no
+        // XML.
+        sendStatusRequest(AppConfig.REQUEST_RESET_WIFI_HOTSPOT, AppConfig.TCP_SOCKET_STATUS_OK, listener, errorListener);
+    }
+
+    /**
+     * Reads all text beneath the reply's root element. getDocumentElement skips any comment,
+     * doctype or processing instruction placed before the root, which the first child would not.
+     *
+     * @param response raw XML reply from the device
+     * @return text content of the root element
+     */
+    private static String readRootText(String response) {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(response); // getting DOM element
+        Element root = doc.getDocumentElement();
+        return root.getTextContent();
+    }
+
+    /**
+     * Sends a request whose reply carries only a status string. onSuccess is called when the
+     * root's text contains expectedStatus, onFailure when it does not, and errorListener when
+     * reading the reply throws.
+     *
+     * @param request        XML request sent as given
+     * @param expectedStatus status text that marks success
+     * @param listener
+     * @param errorListener
+     */
+    private void sendStatusRequest(String request, final String expectedStatus, final Response.Listener listener, final Response.ErrorListener<String> errorListener) {
+        SocketManager.shareInstance().sendRequest(request, new Response.ResultListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    Log.i(TAG, response);
+                    String status = readRootText(response);
+                    Log.i(TAG, status);
+                    // contains, not equals: the status may appear anywhere in the root's text.
+                    if (status.contains(expectedStatus)) {
                         listener.onSuccess();
                     } else {
                         listener.onFailure();
@@ -380,34 +361,4 @@
             }
         });
     }
-
-    /**
-     * reset wifi hotspot
-     *
-     * @param listener
-     * @param errorListener
-     */
-
-    public void eScopeResetWifiHotspot(final Response.Listener listener, final Response.ErrorListener<String> errorListener) {
-        // The request is the fixed AppConfig.REQUEST_RESET_WIFI_HOTSPOT string, so callers pass no
-        // XML.
-        SocketManager.shareInstance().sendRequest(AppConfig.REQUEST_RESET_WIFI_HOTSPOT, new Response.ResultListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    XMLParser parser = new XMLParser();
-                    Document doc = parser.getDomElement(response); // getting DOM element
-                    Element e = (Element) doc.getChildNodes().item(0);
-                    if (e.getTextContent().contains(AppConfig.TCP_SOCKET_STATUS_OK)) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorListener.onError(e.toString());
-                }
-            }
-        });
-    }
 }
